Refreshing a channel always reloads a whole page from the server. When the reader pulls for new articles, every article already on screen is read and published again, and the result still points at further pages that the reader has already seen. Callers need a way to hand the loader the id of the newest article they already hold, so that a refresh publishes only the articles above it and reports that nothing more needs to be fetched. Favourites come from the local store and do not need this.

The loader has two paths. With a favourite store set, it lists one page from the store, publishes each item and returns a ChannelResult built from the item count, the loader's own page and an empty next-page address. Otherwise it fetches a page from the server, either the address passed as the first parameter or the channel page built from the session's channel id and `page`. It publishes every entry in the `list` array until the array ends or the task is cancelled, and returns a ChannelResult from `list.length()`, the server's `pageCount` and its `nextPageUrl`.

There is no way to tell the loader where the articles the caller already holds begin. A refresh of page 1 therefore walks the full list, turns every entry into an RssChannelItemInfo and publishes it, even when only the first couple are new. The result also hands back `nextPageUrl`, which invites the caller to keep paging into articles it has already shown. On a slow connection the parsing and publishing are cheap next to the download, but the duplicate publishing is what a list adapter has to filter out, and today every caller would have to do that itself.

I want an opt-in stop point: a setter taking the id of the newest known article. When it is set and non-empty, the server loop checks each raw entry before parsing it, and on the first entry whose `id` matches it stops without publishing that entry. The result then carries the number of entries actually published, the loader's `page` as page count and an empty next-page address, which is exactly the shape the favourites path already uses to say there is nothing further. When the stop id is never met, the method returns the same ChannelResult it returns today, built from the same expression, so callers that never set the option see no difference at all.

I compare on the JSON entry with `optString("id")` rather than on the parsed item, because that is the same call `parseItem` already uses to fill the id, so the match is against exactly the value the caller would have stored from an earlier load. Checking before parsing also means the matching entry is never built or published. The check lives in a small private helper so the loop stays readable and the empty-id rule sits in one place.

The empty-id rule matters: `optString("id")` yields an empty string for an entry without an id. If a caller passed an empty stop id, perhaps because its newest article had none, the loader would stop at the first id-less entry and silently drop everything after it. So an empty stop id is treated like none. Null is the default, since the field is simply never set.

An alternative the code suggests is to keep publishing everything and let the caller de-duplicate by id, or to apply the stop point to the favourites branch too. The first pushes the same bookkeeping into every screen. The second does not fit: favourites are read from a local store through `favoriteDao.list`, their order is whatever the store gives, and re-listing them is not a network refresh. I leave that branch exactly as it is and say so in the class comment.

Edge cases: if the very first entry matches, nothing is published and the result reports zero articles with no next page, which is the honest "nothing new" answer. If cancellation arrives before the match, the loop ends as today and the method falls through to the unchanged return. If the explicit-address form is used, the stop still applies; the page count reported on a match is then the loader's `page` field, which for that form is probably the default of 1, and callers doing incremental refreshes probably rely on the empty next address rather than on that number, though that still has to be checked in the activities. The exception handling is unchanged: a failed fetch or malformed JSON still returns null.

For an example, take a page whose `list` holds 20 entries with ids a1 to a20, `pageCount` 5 and a non-empty `nextPageUrl`, with the stop id set to a4 and `page` at 1. Today the loader publishes all 20 items and returns a count of 20, page count 5 and that next address. With the change it publishes a1, a2 and a3, returns a count of 3, page count 1 and an empty next address. With the stop id left unset, both versions publish 20 and return 20, 5 and the next address.

A test should pin down those cases: a match in the middle publishes only the entries above it and reports no further page; a match on the first entry publishes nothing; no match, an unset id and an empty id all produce the result the loader gives today; and the favourites path ignores the option entirely.

@@ -19,6 +19,9 @@
  * Loads one page of articles: the page at the given address, or else page `page` of the channel
  * that the session shows (of the favourites when a favourite store is set). Each article is
  * published as it is read; the result is a ChannelResult, or null when the page could not be had.
+ * When the id of the newest article the caller already holds is given, a page from the server is
+ * read only down to that article, which is not published, and the result then reports no further
+ * page. Favourites are always listed in full.
  */
 public class ChannelContentLoader extends AsyncTaskBase<String, RssChannelItemInfo, ChannelResult> {
 	public static final int PAGE_SIZE = 20;
@@ -27,6 +30,8 @@
 	private SessionHelper sessionHelper;
 	private RssFavoriteDao favoriteDao;
 	private int page = 1;
+	/** Id of the newest article already shown; reading stops there. Null or empty for none. */
+	private String stopAtId;
 
 	public ChannelContentLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,6 +49,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the id of the newest article already shown, so that a refresh from the server publishes
+	 * only the articles above it. Null or empty reads the whole page.
+	 */
+	public void setStopAtId(String stopAtId) {
+		this.stopAtId = stopAtId;
+	}
+
 	@Override
 	protected Object runInBackground(Object[] params) {
 		if (favoriteDao != null) {
@@ -58,13 +71,29 @@
 		try {
 			JSONObject json = new JSONObject(HttpUtils.get(url));
 			JSONArray list = json.getJSONArray("list");
+			int count = 0;
+			boolean reachedKnown = false;
 			for (int i = 0; i < list.length() && !isCancelled(); i++) {
-				publishProgress(parseItem(list.getJSONObject(i), new RssChannelItemInfo()));
+				JSONObject entry = list.getJSONObject(i);
+				if (isStopArticle(entry)) {
+					reachedKnown = true;
+					break;
+				}
+				publishProgress(parseItem(entry, new RssChannelItemInfo()));
+				count++;
+			}
+			if (reachedKnown) {
+				return new ChannelResult(count, page, "");
 			}
 			return new ChannelResult(list.length(), json.optInt("pageCount"), json.optString("nextPageUrl"));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Tells whether entry is the article already shown at which reading stops. */
+	private boolean isStopArticle(JSONObject entry) {
+		return stopAtId != null && !stopAtId.isEmpty() && stopAtId.equals(entry.optString("id"));
 	}
 
 	/** Fills item with an article as the RSS server writes it. */
